The effects that belong together are only loose fields today: the two elements, the five emotions, the four fishing effects and the five op2trash tiers. Code that wants to turn an Op2TrashTier into its effect, find out which tier an entity holds, keep an entity on a single tier, or check or strip a whole family has to list the fields again and keep its own switch in step with this class. Each family should be defined once, next to its registrations, and callers should be able to use it on a living entity directly. Existing holders and registry paths must stay exactly as they are.

This class declares every mob effect as a static final Holder, filled by FunnyPotion.MOB_EFFECTS.register with a path and a supplier. Comments and section headers sort the effects into families: the element pair under the chakura heading, the emotion block, the fishing block, and the op2trash ladder. The ladder comment says plainly that the same Op2TrashEffect class is registered five times, each with a different Op2TrashTier. That grouping lives only in comments and in field order. Nothing a caller can use records it.

The gap is sharpest for op2trash. The tier enum and the five holders are matched by hand, one register call per tier, and nothing maps one to the other. Any code that starts with a tier value, such as a command, a potion or a handler moving an entity up or down the ladder, needs its own five-way switch. Reading the tier back from an entity means testing five holders in some order the caller picks. Keeping an entity on one tier means removing the other four by name. That switch then exists in several places and has to be kept in step with this class.

The emotions have the same problem on a smaller scale. EMOTION is the NEUTRAL umbrella entry, and joy, sadness, anger, fear and disgust are the separate effects under it. Code that wants to know whether an entity is in some emotional state, or to reset it, has to name all five. The same goes for the fishing set and the two elements. The program already reads these holders one at a time, for example getEffect(FunnyPotionEffects.EARTH_ELEMENT) in the interaction handler. A family-level check is the natural next step, and it belongs where the family is defined.

I am putting the groups here instead of in a separate helper class for two reasons. This class already holds the grouping knowledge in its section comments. And a group list must be declared after its members, so the compiler's forward-reference check stops a list from mentioning a holder that has not been initialised yet. If each list sits right after the last field of its family, adding a new fishing effect and forgetting the list shows up at the same spot in the file. An enum map or a map from path to holder would also work, but the holders are the currency every caller already uses, so immutable List.of lists of holders are simplest.

Putting holders in List.of during static initialisation is safe even though the registry event has not fired yet. The list stores the Holder objects and never calls value(), so no deferred lookup is forced. The language providers call value() much later, after registration. The new code must not call value() in any initialiser. A test that only loads the class, before the registries are populated, would show that.

For the tier lookup I use a switch expression over Op2TrashTier with a default branch that throws IllegalArgumentException. The default keeps the method compiling even if the enum has more constants than the five this class registers. An unmapped tier then fails loudly instead of silently returning some holder. If the enum has exactly these five constants, the default is unreachable but harmless. op2Trash(Op2TrashTier.ELITE) returns OP2TRASH_ELITE, and op2Trash(Op2TrashTier.TRASH) returns OP2TRASH_TRASH.

The ladder order matters. The comment on the ladder says the categories step down from HANG and TOP through ELITE to NPC and TRASH. So OP2TRASH_LADDER lists the holders in that order, and a private OP2TRASH_TIERS lists the tiers in the same order. Reading back an entity's tier walks that order and returns the first tier held. Today an entity that somehow holds both op2trash_top and op2trash_npc has no defined answer. With the new method it reads as TOP, and an entity with no op2trash effect gets Optional.empty(). I return Optional instead of null so callers cannot forget the case where no tier is held.

To keep an entity on one tier, the helper removes every ladder holder except the one for the kept tier. With NPC kept, it removes hang, top, elite and trash and leaves npc alone. It does not apply the kept effect. Applying needs a duration and amplifier, and those are the caller's choice.

The generic helpers take any list of holders and a LivingEntity. One reports whether any member is active, using LivingEntity.hasEffect with a Holder. The other removes every member with removeEffect. Both follow the holder-based effect API the handler already uses through getEffect. Removing an effect the entity does not have is a no-op in vanilla, so clearGroup needs no guard. For an entity with only sadness, hasAny(entity, EMOTIONS) is true and hasAny(entity, FISHING) is false. After clearGroup(entity, EMOTIONS), sadness is gone. An EMOTION umbrella instance on the same entity stays, because EMOTIONS does not include EMOTION.

That exclusion is deliberate, and the comment on the list says so. The umbrella is NEUTRAL and the file registers it apart from the five feelings, as the comment on disgust notes. Including it would make clearing the feelings also end the emotion state itself, which is probably not what a reset means. ELEMENTS leaves chakura out for a similar reason: chakura shares the elements' heading but is registered as its own effect, not as an element.

Imports: java.util.List and java.util.Optional from the standard library, and net.minecraft.world.entity.LivingEntity from the Minecraft library the class already builds on. I put the java.util imports in their own group above the net.minecraft ones, separated by a blank line like the existing groups.

Nothing existing changes. Every holder keeps its field name, path, category, color and place in the initialisation order. DRIVE_SLIDE is still the last field and the last register call, so its comment stays true. The new lists are plain reads of earlier fields, and the new methods come after all fields. The RegisterEvent handler and register() are untouched. Calls like FunnyPotionPotions.register(FunnyPotionEffects.DASH, ...) and the value().getDescriptionId() lookups in the language providers behave exactly as before. The header comment gains a paragraph about the groups so that it still describes the whole class.

A test should pin these down:
- Every op2trash tier maps to the holder of the matching path, and op2Trash(tier) agrees with OP2TRASH_LADDER at that tier's index.
- The ladder runs HANG, TOP, ELITE, NPC, TRASH.
- An entity holding two tiers reads back as the higher one.
- Keeping one tier leaves exactly that holder if it was present.
- EMOTIONS has five entries and excludes EMOTION.
- ELEMENTS and FISHING have two and four entries.
- Loading the class without a populated registry does not throw.

One thing I have not done: I have not made the lists the source of the registrations, for example by looping over the tiers to register the op2trash effects. That would change how the fields are declared and could shuffle initialisation order. The five explicit fields are what other code refers to, so the lists sit beside them rather than replacing them.

@@ -6,12 +6,24 @@
  * calling the empty register() method forces that. Each effect constructor runs only when its
  * supplier is invoked, not while the field is assigned. The RegisterEvent handler adds nothing of
  * its own.
+ *
+ * Besides the single holders, the class exposes groups of related effects: the element pair, the
+ * five emotions, the fishing set and the op2trash ladder. Each group is an immutable list declared
+ * right after its last member, because an initializer may only read fields declared above it.
+ * The lists hold the Holder objects themselves and never call value(), so building them during
+ * class initialization forces no registry lookup. A tier can be turned into its holder, an
+ * entity's op2trash tier can be read back, and any group can be tested or cleared on a living
+ * entity in one call.
  */
 package org.syviro.funnypotion.effect;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -161,6 +173,12 @@
     public static final Holder<MobEffect> EARTH_ELEMENT = FunnyPotion.MOB_EFFECTS.register("earth_element", () -> new EarthElement(MobEffectCategory.BENEFICIAL, 0x556B2F));
 
     /**
+     * The element effects as one group, in declaration order. chakura is left out: it is
+     * registered under its own heading as its own effect, not as an element.
+     */
+    public static final List<Holder<MobEffect>> ELEMENTS = List.of(FIRE_ELEMENT, EARTH_ELEMENT);
+
+    /**
      * OverloadEffect is built with BENEFICIAL; its behavior lives in its own class, and this line
      * fixes only the category and color.
      */
@@ -263,6 +281,12 @@
      */
     public static final Holder<MobEffect> DISGUST = FunnyPotion.MOB_EFFECTS.register("disgust", () -> new DisgustEffect(MobEffectCategory.HARMFUL, 0x008000));
 
+    /**
+     * The five separate emotions, in declaration order. The NEUTRAL emotion entry is not part of
+     * this list, so clearing the group ends every feeling but leaves the umbrella effect alone.
+     */
+    public static final List<Holder<MobEffect>> EMOTIONS = List.of(JOY, SADNESS, ANGER, FEAR, DISGUST);
+
     // ================== 雷电效果 ==================
     public static final Holder<MobEffect> LIGHTNING = FunnyPotion.MOB_EFFECTS.register("lightning", () -> new LightningEffect(MobEffectCategory.NEUTRAL, 0x87CEFA));
 
@@ -301,6 +325,11 @@
      * Last fishing entry, tide_call, with color 0x3AA6FF.
      */
     public static final Holder<MobEffect> TIDE_CALL = FunnyPotion.MOB_EFFECTS.register("tide_call", () -> new TideCallEffect(MobEffectCategory.BENEFICIAL, 0x3AA6FF));
+
+    /**
+     * The fishing effects as one group, in declaration order.
+     */
+    public static final List<Holder<MobEffect>> FISHING = List.of(FAST_FISHING, SONAR, HARPOON, TIDE_CALL);
 
     // ────── op2trash 阶梯：五个 effect 实例，各自传入不同的 tier ──
     public static final Holder<MobEffect> OP2TRASH_HANG = FunnyPotion.MOB_EFFECTS.register("op2trash_hang",
@@ -330,6 +359,19 @@
             () -> new Op2TrashEffect(MobEffectCategory.HARMFUL, Op2TrashTier.TRASH));
 
     /**
+     * The op2trash holders from the top of the ladder to the bottom: HANG, TOP, ELITE, NPC, TRASH.
+     * The index of a holder here matches the index of its tier in OP2TRASH_TIERS.
+     */
+    public static final List<Holder<MobEffect>> OP2TRASH_LADDER = List.of(
+            OP2TRASH_HANG, OP2TRASH_TOP, OP2TRASH_ELITE, OP2TRASH_NPC, OP2TRASH_TRASH);
+
+    /**
+     * The tiers in the same order as OP2TRASH_LADDER, used when reading a tier back from an entity.
+     */
+    private static final List<Op2TrashTier> OP2TRASH_TIERS = List.of(
+            Op2TrashTier.HANG, Op2TrashTier.TOP, Op2TrashTier.ELITE, Op2TrashTier.NPC, Op2TrashTier.TRASH);
+
+    /**
      * iceb is spelled the same in the class name and the path, and it is registered as HARMFUL.
      */
     public static final Holder<MobEffect> ICEB = FunnyPotion.MOB_EFFECTS.register("iceb", () -> new IcebEffect(MobEffectCategory.HARMFUL, 0x7EC8E3));
@@ -342,4 +384,70 @@
      * class.
      */
     public static final Holder<MobEffect> DRIVE_SLIDE = FunnyPotion.MOB_EFFECTS.register("drive_slide", () -> new DriveSlideEffect(MobEffectCategory.BENEFICIAL, 0x4169E1));
+
+    /**
+     * Returns the holder registered for the given op2trash tier, so callers do not keep their own
+     * switch over the five fields.
+     *
+     * @throws IllegalArgumentException if no effect is registered for the tier
+     */
+    public static Holder<MobEffect> op2Trash(Op2TrashTier tier) {
+        return switch (tier) {
+            case HANG -> OP2TRASH_HANG;
+            case TOP -> OP2TRASH_TOP;
+            case ELITE -> OP2TRASH_ELITE;
+            case NPC -> OP2TRASH_NPC;
+            case TRASH -> OP2TRASH_TRASH;
+            default -> throw new IllegalArgumentException("No op2trash effect for tier " + tier);
+        };
+    }
+
+    /**
+     * Reads the op2trash tier an entity currently holds. If it holds more than one, the highest
+     * tier on the ladder wins; if it holds none, the result is empty.
+     */
+    public static Optional<Op2TrashTier> op2TrashTierOf(LivingEntity entity) {
+        for (Op2TrashTier tier : OP2TRASH_TIERS) {
+            if (entity.hasEffect(op2Trash(tier))) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Removes every op2trash tier from the entity except the one given, so the entity ends up on at
+     * most that single tier. The kept effect is not applied here; duration and amplifier stay the
+     * caller's choice.
+     */
+    public static void clearOtherOp2TrashTiers(LivingEntity entity, Op2TrashTier keep) {
+        Holder<MobEffect> kept = op2Trash(keep);
+        for (Holder<MobEffect> effect : OP2TRASH_LADDER) {
+            if (effect != kept) {
+                entity.removeEffect(effect);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entity has at least one effect from the group, such as EMOTIONS or FISHING.
+     */
+    public static boolean hasAny(LivingEntity entity, List<Holder<MobEffect>> group) {
+        for (Holder<MobEffect> effect : group) {
+            if (entity.hasEffect(effect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every effect of the group from the entity. Members the entity does not have are
+     * skipped by removeEffect itself.
+     */
+    public static void clearGroup(LivingEntity entity, List<Holder<MobEffect>> group) {
+        for (Holder<MobEffect> effect : group) {
+            entity.removeEffect(effect);
+        }
+    }
 }
